The gallery helper always opens a folder as Movie, so the test that checks the page with no media type builds its request by hand. That copy also never checks that the page answered 200. Tests should be able to open the gallery under any media type through the shared helper, with the same status check.

Today `gallery(dir)` sends its request with `mediaType=Movie` written into the URL. It asserts a 200 status and returns the body. The sync test also wants the folder under no media type at all. So it repeats the whole `fresh.send(HttpRequest.newBuilder(URI.create(TestApp.url(...))))` chain with `mediaType=` and reads `.body()` straight away. That copy has no status assertion. If the server failed there with an error page, the test would end on a `contains` check against the error text, not on the status code. The real cause is clear: the helper has no way to choose the media type.

I make the media type a parameter of the helper. The existing `gallery(Path)` stays as it is, delegating with "Movie". That matters because GroupFolderJobsTest, ActorJobsTest and CategoryJobsTest go through `ids`, which calls `gallery(dir)` and relies on the Movie sync. The value passes through `TestApp.enc`, the same way the folder path is encoded. For "Movie" and for the empty string this gives the same text the URL holds today. Another option would be to keep the hand-built request and just add a status check to it. That leaves two copies of the URL to maintain, so routing through one helper is cleaner.

Take the no-type request in the sync test as an example. Today it yields whatever body the server sends, with no check on the status. With the parameter, `gallery(dir, "")` builds `.../mediaview/obj/folder?mediaType=&folderPath=<encoded dir>`, which is the same URL as before. It also fails at once unless the status is 200. The following assertion, that the page shows ABC-123 and "(전체 2)", stays unchanged. `gallery(dir)` still requests `mediaType=Movie`, so `ids` and the setUp of the other test classes behave exactly as now.

No callers in other classes need to change. The doc comments should say that the one-argument form opens the gallery as Movie, and that an empty media type means every type.

@@ -41,11 +41,16 @@
 		return dir;
 	}
 
-	/** opens the folder's gallery page (which syncs the folder) and returns the html */
+	/** opens the folder's gallery page as Movie (which syncs the folder) and returns the html */
 	static String gallery(Path dir) throws Exception {
+		return gallery(dir, "Movie");
+	}
+
+	/** opens the folder's gallery page for the given media type (empty for every type) and returns the html */
+	static String gallery(Path dir, String mediaType) throws Exception {
 		// Sends through the cookie-less client, so no session state carries over between calls.
-		HttpResponse<String> r = fresh.send(HttpRequest.newBuilder(URI.create(TestApp.url("/mediaview/obj/folder?mediaType=Movie&folderPath="
-				+ TestApp.enc(dir.toString())))).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> r = fresh.send(HttpRequest.newBuilder(URI.create(TestApp.url("/mediaview/obj/folder?mediaType="
+				+ TestApp.enc(mediaType) + "&folderPath=" + TestApp.enc(dir.toString())))).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, r.statusCode());
 		return r.body();
 	}
@@ -94,8 +99,8 @@
 		Files.delete(dir.resolve("c.avi"));
 		assertTrue(gallery(dir).contains("(전체 2)"));
 		assertEquals(2, files(dir).size());
-		String all = fresh.send(HttpRequest.newBuilder(URI.create(TestApp.url("/mediaview/obj/folder?mediaType=&folderPath="
-				+ TestApp.enc(dir.toString())))).build(), HttpResponse.BodyHandlers.ofString()).body();
+		// An empty media type opens the page for every type and must still answer 200.
+		String all = gallery(dir, "");
 		assertTrue(all.contains("ABC-123") && all.contains("(전체 2)"), "no media type: every type");
 	}
 
